An activity can carry a user, a bellenor, a post, a series, a group, a subgroup, a membership, a comment and a chat, but these share no common type. Code that wants the activities about one post, or everything an activity points at, has to check each optional object and its optional id by hand, and may miss one. Let callers list the identifiable objects of an activity, and ask whether it points at a particular object, judged by kind and id, not by name or other details. Decoding and the JSON form must stay as they are.

The nested types, from `User` to `Chat`, each declare `val id: String? = null`, yet nothing in the type system says that they have this in common. Each is a standalone data class with no supertype of its own. A reader who wants to know what an activity points at therefore has to name every property, unwrap it, and then unwrap the id inside it. For the chat that means `chat?.id`, and the same pattern has to be repeated for each of the other objects.

The objects also cannot be compared usefully as they stand. They are data classes, so equality covers every constructor property. `Group("7", "Readers")` is not equal to `Group("7", "Old readers")`, although both carry the same id. Comparing bare id strings has the opposite fault: a `Group` and a `Subgroup` that both have id "7" look the same once only the string is left. The question a feed filter asks is about kind and id together, and neither shortcut answers it.

The smallest common ground is an interface with a single `id`, which all nine nested types implement. I call it `Reference` and make it sealed, because the set of objects an activity can hold is fixed by this model, and a `when` over a reference can then be exhaustive. I keep the interface free of `name`, since `Post`, `Series`, `Membership`, `Comment` and `Chat` have no such property and would gain a member that is always null.

On top of that, `references` gathers the objects that are present into one list. It keeps the order user, bellenor, post, series, group, subgroup, membership, comment, chat, so the result is predictable. An object without an id is dropped, because it can be neither looked up nor matched. I considered leaving such objects in the list, but then every caller would repeat the null check that this property is meant to save. The original properties remain available for anyone who cares that an object arrived without its id.

The second member, `refersTo`, takes a `Reference` and compares the class and the id. An alternative is one method per kind, or a method taking a bare id string. The first means nine near-identical functions, and the second brings back the confusion between a group and a subgroup. Passing an object such as `Post("42")` costs the caller nothing, because every other constructor parameter of these types has a default, and it states the kind explicitly.

Take an activity with `group = Group("7", "Readers")`, `post = Post()` and `chat = Chat("c1", 3)`, with every other object absent. Today a caller who holds `Group("7", "Old readers")` and tests it with `==` gets false, and has to fall back on comparing the two ids. With the new members, `references` holds the group and then the chat, and the post is left out because its id is null. `refersTo(Group("7", "Old readers"))` gives true, `refersTo(Subgroup("7"))` gives false, and `refersTo(Chat("c1"))` gives true even though `chatNum` differs.

A target without an id deserves a thought. `refersTo(Post())` on that same activity could look like a match, since both posts have a null id. It gives false, because `references` has already discarded the activity's post, so no element with a null id is left to compare. That is the right answer: two unidentified posts are not known to be the same post. An empty string counts as an id like any other; I see no reason in this model to treat it specially.

Serialization is the part that must not move, since the activity API decodes a response body into `List<ApiActivity>`. `references` has only a getter and no backing field, so the serialization plugin does not treat it as part of the format. `Reference` itself needs no `@Serializable`, because no serialized property is declared with that type; `chat`, for example, is still declared as `Chat?`. Marking `id` as `override` changes neither its name, its type, its default nor its position in the constructor, so the JSON keys, positional calls and destructuring all stay the same.

The comment on `Group` and `Subgroup` says that the separate types prevent mixing the two values at compile time. That still holds for the two properties, but both types can now also be handled as a `Reference`, where the compiler accepts either one. I extend the comment to say that `refersTo` tells them apart by type, so that nobody later simplifies the class comparison away. The other comments on the nested types remain accurate, because no field is added to any of them.

Tests should pin down four things: that an activity with all nine objects lists them in the stated order, that objects with a null id are absent from the list, that a group and a subgroup with the same id are not confused, and that a changed name does not break a match. A round trip through JSON should also confirm that no `references` key appears in the output. The mapper that extends `ApiActivity` should need no change; it is still worth checking that no extension elsewhere already uses either new name, since a member would take precedence over it.

@@ -27,13 +27,42 @@
     val ordinal: Int = 0,
     val chat: Chat? = null,
 ) {
+    /**
+     * The objects this activity points at, in the order of the properties above. An object that
+     * came without an id is left out, as there is nothing to identify it by.
+     */
+    public val references: List<Reference>
+        get() = listOfNotNull<Reference>(
+            user,
+            bellenor,
+            post,
+            series,
+            group,
+            subGroup,
+            membership,
+            comment,
+            chat,
+        ).filter { it.id != null }
+
+    /**
+     * Whether this activity points at [target]. Only the type and the id are compared, so a target
+     * with an outdated name still matches. A target without an id never matches.
+     */
+    public fun refersTo(target: Reference): Boolean =
+        references.any { it::class == target::class && it.id == target.id }
+
+    /** An object an activity can point at; [id] is null when the JSON object lacks one. */
+    public sealed interface Reference {
+        public val id: String?
+    }
+
     /** Generic actor (user). */
     @Serializable
     public data class User(
-        val id: String? = null,
+        override val id: String? = null,
         val name: String? = null,
         val alias: String? = null,
-    )
+    ) : Reference
 
     /**
      * Both fields default to null, so a `bellenor` object lacking `id` or `heading` still decodes,
@@ -41,9 +70,9 @@
      */
     @Serializable
     public data class Bellenor(
-        val id: String? = null,
+        override val id: String? = null,
         val heading: String? = null,
-    )
+    ) : Reference
 
     /**
      * Post, Series and Membership declare only an id, so these types keep no other data from their
@@ -51,45 +80,46 @@
      */
     @Serializable
     public data class Post(
-        val id: String? = null,
-    )
+        override val id: String? = null,
+    ) : Reference
 
     @Serializable
     public data class Series(
-        val id: String? = null,
-    )
+        override val id: String? = null,
+    ) : Reference
 
     /**
      * Group and Subgroup have the same shape but stay separate types, so the `group` and
-     * `subGroup` values cannot be mixed up at compile time.
+     * `subGroup` values cannot be mixed up at compile time. Where both are handled as a
+     * [Reference], [refersTo] tells them apart by type.
      */
     @Serializable
     public data class Group(
-        val id: String? = null,
+        override val id: String? = null,
         val name: String? = null,
-    )
+    ) : Reference
 
     @Serializable
     public data class Subgroup(
-        val id: String? = null,
+        override val id: String? = null,
         val name: String? = null,
-    )
+    ) : Reference
 
     @Serializable
     public data class Membership(
-        val id: String? = null,
-    )
+        override val id: String? = null,
+    ) : Reference
 
     @Serializable
     public data class Comment(
-        val id: String? = null,
+        override val id: String? = null,
         val text: String? = null,
-    )
+    ) : Reference
 
     /** A chat object (JSON key `chat`). */
     @Serializable
     public data class Chat(
-        val id: String? = null,
+        override val id: String? = null,
         val chatNum: Int? = null,
-    )
+    ) : Reference
 }
